An unlock request that succeeds but brings back no chapters still counts as a success, so a caller that needs something to play must inspect the response itself. Let callers ask for such an empty unlock to be returned as a distinguishable failure. Existing calls must behave as before.

The success branch in `invoke` only looks at `result.isSuccess`. A success can carry null, and `chapterInfo?.chapterList?.size ?: 0` then falls back to 0, but that number is only used in the log text. With a null payload, the log says "Unlock successful, unlocked 0 chapters" and the caller gets a successful `Result` holding null. An empty `chapterList` ends the same way, except that the `Result` holds the bean. A caller that wants to open the chapter next has to repeat the null and size checks to notice that nothing was unlocked.

I want this to be a choice per call, so it belongs in `Params` beside `showErrorToast`. Making every empty response a failure would be simpler, but it would change results for current callers, and an empty list may be a legitimate answer for some unlock types; that is probably a question for the service. `ShortViewModel` builds `Params(bean, params.lockType)` with two positional arguments, so a new last property, `requireChapters`, with a default of false keeps that call compiling and returning what it does today.

The failure needs its own type, because a plain `Exception` would force callers to compare message texts to tell an empty unlock from a network error. I therefore add `NoChapterUnlockedException` and throw it inside the existing `runCatching`, so it reaches the caller as a failed `Result`. The check has to come before the success log, otherwise an empty unlock would be logged as successful and then fail. One limit is worth documenting: by then `execute` has already returned a success, so `showErrorToast` cannot produce a toast for this failure.

With `requireChapters = true`, a null payload or an empty `chapterList` gives a failure holding `NoChapterUnlockedException`, while a list of three chapters still logs 3 and returns the bean. With the default, the null payload still gives a successful null. Tests should pin down both settings for null, empty and non-empty responses, and also check that a failed request keeps its own exception when `requireChapters` is true.

@@ -31,12 +31,20 @@
     /**
      * showErrorToast defaults to false, so failures show no toast unless the caller asks;
      * unlockType is passed unchanged to chapterUnlock.
+     * With requireChapters, a successful response without any chapter is returned as a failure
+     * holding NoChapterUnlockedException; showErrorToast has no effect on that failure.
      */
     data class Params(
         val requestBean: UnLockRequestBean,
         val unlockType: Int,
         val showErrorToast: Boolean = false,
+        val requireChapters: Boolean = false,
     )
+
+    /**
+     * The request succeeded but unlocked no chapter, although Params.requireChapters was set.
+     */
+    class NoChapterUnlockedException(message: String) : Exception(message)
 
     override suspend fun invoke(params: Params): Result<ChapterUnlockBean?> = withContext(Dispatchers.IO) {
         runCatching {
@@ -50,10 +58,16 @@
                     .chapterUnlock(params.requestBean, params.unlockType)
             }
 
-            // A success can still carry null, so the logged chapter count falls back to 0.
+            // A success can still carry null, so the chapter count falls back to 0.
             if (result.isSuccess) {
                 val chapterInfo = result.getOrNull()
-                Logger.i(TAG, "Unlock successful, unlocked ${chapterInfo?.chapterList?.size ?: 0} chapters")
+                val unlockedCount = chapterInfo?.chapterList?.size ?: 0
+                if (params.requireChapters && unlockedCount == 0) {
+                    throw NoChapterUnlockedException(
+                        "No chapter unlocked for book ${params.requestBean.bookSkuId}, chapter: ${params.requestBean.startOrder}"
+                    )
+                }
+                Logger.i(TAG, "Unlock successful, unlocked $unlockedCount chapters")
                 chapterInfo
             } else {
                 val error = result.exceptionOrNull()
